The saved CV list always shows the newest PDF first, and a screen that hosts it has no way to ask for the opposite. Let the host request oldest first when creating the fragment, and keep that choice when Android recreates it. Newest first stays the default.

getData sorts pDFArrayList with compareByLastModified, which puts the oldest file first, and then always calls Collections.reverse. The newest-first order therefore comes entirely from that unconditional reverse, and nothing lets a host influence it. Someone who wants to work through their CVs from the earliest one has to scroll to the end of the list. The ascending order already exists for a moment inside getData, so the option only has to decide whether the reverse runs.

I pass the choice in the fragment arguments, through a newInstance function in the companion object. A plain public property would be simpler, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default after a rotation, whereas arguments are restored. A constructor parameter would break that same recreation. SavedResumeCVAdapter creates the fragment with SavedCVFragment(), and that call must keep compiling and keep its order. Without arguments, the safe call on arguments yields null, which is not true, so the reverse still runs.

Take two files modified at 1000 ms and 2000 ms. Today the sort gives 1000, 2000 and the reverse turns that into 2000, 1000, whoever creates the fragment. With the new code, SavedCVFragment() and newInstance(false) still give 2000, 1000, while newInstance(true) skips the reverse and gives 1000, 2000. Files with equal timestamps need no special handling: sortWith is stable, so for the same scan result the oldest-first list is the exact mirror of the default one.

The comment above the sort and the file header both state newest first as a fixed fact, so both need to call it the default. A test should pin down three things: the order for newInstance(true), the unchanged order for SavedCVFragment(), and that the oldest-first order survives recreating the hosting activity. Such a test should set the modification times explicitly, because files written in quick succession can share a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files saved under a TalreNix/Resume/Pdf folder in a single-column RecyclerView.
  * onCreateView inflates the binding, stores its empty-state view in the companion object and calls
- * getData. getData scans the folder for names ending in .pdf, orders them newest first, hides the
+ * getData. getData scans the folder for names ending in .pdf, orders them newest first by default
+ * or oldest first if the fragment was created with newInstance(true), hides the
  * empty view if any were found and posts adapter setup to the main thread. The companion's
  * emptyAnimationView is shared by every instance, so it holds the view of whichever fragment was
  * created most recently.
@@ -72,10 +73,12 @@
 
         // get PDF files from storage
         gettingAllPdfFromStorage(file)
-        // The sort runs oldest first, and the reverse after it makes the order newest first; for
-        // example, files modified at 1000 ms and 2000 ms end up as 2000, then 1000.
+        // The sort runs oldest first, and the reverse after it makes the default order newest
+        // first; for example, files modified at 1000 ms and 2000 ms end up as 2000, then 1000.
         pDFArrayList.sortWith() { fmc1, fmc2 -> compareByLastModified(fmc1, fmc2) }
-        Collections.reverse(pDFArrayList)
+        if (arguments?.getBoolean(ARG_OLDEST_FIRST) != true) {
+            Collections.reverse(pDFArrayList)
+        }
 
         // When no PDFs are found, the empty view keeps its layout visibility.
         if (pDFArrayList.size > 0) {
@@ -126,6 +129,18 @@
     }
 
     companion object {
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Creates the fragment with an explicit list order. The choice is kept in the arguments,
+         * so it survives recreation; SavedCVFragment() without arguments lists newest first.
+         */
+        fun newInstance(oldestFirst: Boolean): SavedCVFragment {
+            val fragment = SavedCVFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OLDEST_FIRST, oldestFirst) }
+            return fragment
+        }
+
         /**
          * The Long difference is reduced to 1, 0 or -1, so no out-of-range value is ever narrowed
          * to Int; a file that no longer exists reports 0 and sorts as the oldest.
